The search point, the favourite point and the location marker can each be placed and moved by this task, but nothing can take them off the map again. Once a search is cleared, a favourite is dropped or location is lost, the old marker stays where it was. Callers need a way to ask the same task to remove one of the three markers. Showing it again later should work as it does now, at the new coordinates and with the same icon and styling. Removal must not decode icons, create layers or need a context.

Each branch of run, whether search point (mode 0), favourite point (mode 1) or location marker (any other mode), follows one lifecycle. It lazily builds a PointAnnotationManager with its own layer and source. It then either creates the annotation from stored PointAnnotationOptions when the marker field is null, or calls setPoint and update on the existing annotation. No path ends with the annotation gone. The only inputs are target, context, a coordinate pair and the mode, and every coordinate pair leads to either a create or a move.

So when the search is cleared, or the location fix is no longer valid, the only thing a caller can do is move the marker somewhere else. Passing a nonsense position does not help either. Point.fromLngLat is handed whatever doubles arrive, and nothing here checks them. A NaN pair would probably produce an annotation with an invalid geometry rather than a hidden one.

The task already carries a coordinate pair, so I want removal to be expressed through that pair instead of a new mode number. The mode already means two things: which marker, and which types target and context are cast to. A fourth mode for "remove the search point" and a fifth for "remove the favourite" would double the switch and break the rule that any value other than 0 and 1 selects the location marker. Using NaN in either coordinate as the removal signal keeps the marker selection exactly as it is. It also picks a value that is never a valid position, so no existing caller that passes real coordinates changes behaviour.

To keep callers from hand-building NaN pairs, I add a static factory that takes only target and mode and passes Double.NaN for both coordinates. Context is passed as null, and that is the reason removal must never touch context. A private helper, isRemoval, tests Double.isNaN on either value. Each branch uses it, so the three branches agree on what counts as removal. A NaN in only one coordinate is treated as removal too, because such a pair cannot be placed anyway.

In mode 0 the ordering matters. The icon decode sits before the try block and casts context to Context to load ic_search_point. A removal task built by the factory has a null context, so the check has to come before that decode. Otherwise the first removal on a manager without a cachedBitmap would throw out of run. I put the removal block right after manager is cast. It deletes startMarker through startMarkerManager inside its own try, so it follows the branch's habit of swallowing exceptions and printing them only when MapOverlayManager.DEBUG is set. Then it returns. The comment about the decode gets a short qualifier saying it applies only when a marker is being placed.

In mode 1 the decode is already inside the try, so the removal block can open that try, before the cachedBitmap2 check. Placed there, it likewise never reaches the context cast or the midMarkerManager creation. The default branch gets the same treatment inside its try, before the plugin lookup. Deleting needs only the annotationManager that created the annotation, which is stored on MapManagerImpl. Looking up MAPBOX_ANNOTATION_PLUGIN_ID would cast context to MapView, and that would fail on a null context with an exception the branch only prints under MapManagerImpl.D. The existing comment about the plugin lookup stays true, because it now describes only the placing path.

After a successful delete, each branch nulls its annotation field: startMarker, midMarker or locateAnnotation. That one assignment is what makes re-showing work with no further changes. A later placing task sees a null marker and goes into the creation path. The stored options already exist, so that path calls withPoint on them with the new coordinates and creates a fresh annotation. The icon, size 2 or 1.2, and the BOTTOM or CENTER anchor are the ones chosen when the options were first built. The managers, layers and cached bitmaps are left alone, so showing the marker again costs no decode and no new layer.

The nulling happens after delete, in the same block. If delete throws, the reference survives, and the next placing task moves and updates the annotation that is probably still on the map instead of creating a second one beside it. The guards also matter. If the marker field is already null, removal does nothing and returns. That covers removing twice, removing before the first placement, and removing on a manager whose annotation manager was never created. A marker field that is non-null always came from its own manager's create call, so the manager is non-null whenever delete is reached.

Here is an example. A task built with target overlayManager, longitude 116.4, latitude 39.9 and mode 0 behaves exactly as before: the decode if needed, the manager if needed, then create or move to (116.4, 39.9). Today, the next step after clearing a search can only be another such task, which moves the pin. With the change, the factory task for overlayManager and mode 0 carries NaN, NaN. It deletes startMarker, sets it to null and returns without touching cachedBitmap. A later task at (116.5, 39.9) finds startMarker null and startMarkerOptions present. It moves the options to (116.5, 39.9) and creates a new annotation with the same search icon.

For the location branch, a factory task for a MapManagerImpl with any non-0, non-1 mode deletes locateAnnotation through annotationManager and nulls it. No MapView is consulted. The next location update from the listener arrives as a normal task with the MapView as context. It finds the plugin, keeps the existing annotationManager, skips the inflation because markerIcon is cached, and creates the annotation at the new point from the reused pointAnnotationOptions.

Nothing changes for current callers. The constructor signature, the argument order with mode last, and the public final fields all stay as they are. The search result task, the favourite path on the overlay manager and both location paths keep passing real coordinates, so they never reach the new blocks. The field documentation for longitude and latitude, and the constructor's doc, now say that NaN means removal. The class header gains a sentence on it, so its promise that each branch only creates or moves is no longer false.

I considered adding a boolean field for removal instead of overloading the coordinates. It would be a second way of saying "no position" that could disagree with the coordinates: a removal flag set alongside a real pair, or a NaN pair without the flag. Keeping the rule in the coordinates makes every combination mean exactly one thing.

Tests should pin down five things. In each mode, a placing task followed by a removal task leaves the marker field null and calls delete once on the matching manager. Removal before any placement and a second removal are both no-ops. A mode 0 removal with null context and no cached bitmap does not throw. A placing task after a removal creates a new annotation at the new coordinates and reuses the stored options rather than rebuilding them. And a task with only one NaN coordinate is treated as removal.

@@ -6,6 +6,10 @@
  * the location marker. Each branch creates its own annotation manager on first use, creates its
  * marker from stored options on the first run and only moves it on later runs. Exceptions inside
  * each branch are swallowed and printed only in debug mode.
+ *
+ * A task whose longitude or latitude is NaN removes the chosen marker instead of placing it. Such
+ * a task never decodes icons, creates annotation managers or reads context, so context may be
+ * null. The stored options are kept, so a later placing task shows the marker again.
  */
 package app.map.marker;
 
@@ -36,11 +40,18 @@
     */
    public final int mode;
    public final Object context;
+   /**
+    * Longitude of the marker; NaN here or in latitude turns the task into a removal.
+    */
    public final double longitude;
+   /**
+    * Latitude of the marker; NaN here or in longitude turns the task into a removal.
+    */
    public final double latitude;
 
    /**
-    * The argument order differs from the field order, with mode passed last.
+    * The argument order differs from the field order, with mode passed last. Passing NaN for
+    * either coordinate removes the marker selected by mode.
     */
    public MarkerUpdateTask(Object target, Object context, double longitude, double latitude, int mode) {
       this.mode = mode;
@@ -48,6 +59,18 @@
       this.context = context;
       this.longitude = longitude;
       this.latitude = latitude;
+   }
+
+   /**
+    * Builds a task that removes the marker selected by mode. Removal needs no context, so null is
+    * passed for it.
+    */
+   public static MarkerUpdateTask removal(Object target, int mode) {
+      return new MarkerUpdateTask(target, null, Double.NaN, Double.NaN, mode);
+   }
+
+   private static boolean isRemoval(double longitude, double latitude) {
+      return Double.isNaN(longitude) || Double.isNaN(latitude);
    }
 
    @Override
@@ -62,8 +85,25 @@
       switch (this.mode) {
          case 0: {
             MapOverlayManager manager = (MapOverlayManager) target;
-            // The icon is decoded once and kept on the manager. Unlike in mode 1, this step runs
-            // outside the try block, so an exception thrown here leaves run.
+            // Removal runs before the icon decode, so it never needs a Context. The marker field is
+            // cleared only after a successful delete, so a failed delete keeps the reference and a
+            // later run moves that marker instead of creating a second one.
+            if (isRemoval(longitude, latitude)) {
+               try {
+                  if (manager.startMarker != null) {
+                     manager.startMarkerManager.delete(manager.startMarker);
+                     manager.startMarker = null;
+                  }
+               } catch (Exception e) {
+                  if (MapOverlayManager.DEBUG) {
+                     e.printStackTrace();
+                  }
+               }
+               return;
+            }
+
+            // When placing, the icon is decoded once and kept on the manager. Unlike in mode 1,
+            // this step runs outside the try block, so an exception thrown here leaves run.
             if (manager.cachedBitmap == null) {
                Bitmap bitmap = BitmapFactory.decodeResource(((Context) context).getResources(), R.mipmap.ic_search_point);
                MapOverlayManager.compressToJpeg(manager, bitmap);
@@ -107,6 +147,16 @@
          }
          case 1: {
             try {
+               // Removal comes before the icon decode and manager creation, so it reads no
+               // Context; the stored options stay for the next placement.
+               if (isRemoval(longitude, latitude)) {
+                  if (((MapOverlayManager) target).midMarker != null) {
+                     ((MapOverlayManager) target).midMarkerManager.delete(((MapOverlayManager) target).midMarker);
+                     ((MapOverlayManager) target).midMarker = null;
+                  }
+                  return;
+               }
+
                // This is the same lazy decode as in mode 0, but it uses the favourite icon and its
                // own cache field, so the two markers keep separate bitmaps.
                if (((MapOverlayManager) target).cachedBitmap2 == null) {
@@ -149,6 +199,16 @@
          }
          default:
             try {
+               // Removal only needs the annotation manager that created the marker, so it skips the
+               // plugin lookup and never casts context; the options and icon stay cached.
+               if (isRemoval(longitude, latitude)) {
+                  if (((MapManagerImpl) target).locateAnnotation != null) {
+                     ((MapManagerImpl) target).annotationManager.delete(((MapManagerImpl) target).locateAnnotation);
+                     ((MapManagerImpl) target).locateAnnotation = null;
+                  }
+                  return;
+               }
+
                // The annotation plugin is looked up on the MapView on each run; if it is absent
                // the branch does nothing and any earlier marker stays where it was.
                annotationPlugin = (AnnotationPlugin) ((MapView) context).getPlugin("MAPBOX_ANNOTATION_PLUGIN_ID");
